The refresh test for PlatformBindHelper only covers a login where the first share platform is both bound and chosen. Position and bound state therefore always agree: index 0 is selected with its own icon, and index 1 is greyed. A refresh that went by position alone would satisfy the same checks. Please also cover a login where the second platform, Twitter, is the bound and chosen one and Facebook is unbound, with every expectation the present case has. The present Facebook case must keep all its checks. This matters because a wrong icon misleads the user about which account is bound.

The refresh test today runs with one login only. The setup method `signInWithFacebookBound` stores `"facebook"` under the `"platforms"` key, and the test then sets `helper.accountId` to `"facebook"` as well. Facebook is the first entry in the list of share platforms that the test asserts, so the bound platform, the chosen platform and the item at index 0 are always the same thing.

That leaves the icon and selection checks weaker than they look. They expect `Platform.PLATFORM_A.selected` to be true, `Platform.PLATFORM_B.selected` to be false, no colour filter on `items[0]`, and the `grey` filter on `items[1]`. Suppose `refreshItems` ignored the account state, always selected the first platform and always greyed the second item. Every one of those four assertions would still hold. I have no reason to think the helper does this, but the test could not tell me if it did.

The smallest input that separates the two explanations is the mirrored one: `"twitter"` stored as the bound platform and `"twitter"` as the chosen account. The expected outcome is then fully determined by the rule the present test already states, namely that the bound and chosen platform keeps its own icon and the unbound one is greyed. I therefore do not have to guess at behaviour that nothing here describes, such as choosing an account that is not bound.

For the login, I move the body of the setup method into a private `signIn(bound)` function and let the setup method call it with `"facebook"`. The stored `"platforms"` value becomes the parameter. The repeat-bind test, and any test that says nothing about its login, still starts from the Facebook login. The new case calls `signIn("twitter")` itself, after the setup has already run.

Signing in twice within one test is safe only if nothing of the first login survives. The function begins by resetting `bound`, `selected` and `selectedInDualMode` on both platform objects, and it clears the preferences before writing to them. Then it drops the `SpipeData` instance and touches a new one. All of that must stay in `signIn` and must not remain behind in the setup method. Otherwise `PLATFORM_A` could still be bound when the Twitter case starts, and its icon would probably not be greyed.

For the refresh, I turn the present test body into a private `checkRefresh(bound)` function and have both tests call it. The alternative is to copy the body into a second test and swap the indices by hand. That would duplicate the preparation order, the listener and the hand-built items, and a later expectation could easily reach one copy and miss the other. With one shared check, both logins are held to exactly the same expectations, including the single `onComplete` call and the two invisible indicators.

Inside the check, the expected order of share platforms stays an explicit assertion against `listOf("facebook", "twitter")`, now held in a local `sharePlatforms`. I derive `boundIndex` from that list. This assertion matters more in the new case, because the case only proves something if Twitter really is at index 1. The account manager probably returns a fixed order whichever platform is bound, but that still has to be checked by running the new test. If it put bound platforms first, the assertion would fail with both lists in its message, which is clearer than a puzzling icon failure further down.

Concretely, `checkRefresh("facebook")` gives `boundIndex` 0. It expects `PLATFORM_A.selected` true and `PLATFORM_B.selected` false, a null filter on `items[0]` and `grey` on `items[1]`, which are the values asserted now. `checkRefresh("twitter")` gives `boundIndex` 1 and expects the reverse: A false, B true, a null filter on `items[1]` and `grey` on `items[0]`. The refresh by position imagined above would pass the first call and fail the second at the `PLATFORM_A` assertion.

The two selection assertions become `assertEquals` against a comparison with `boundIndex`. They pin both values in both cases, so nothing is loosened compared with `assertTrue` and `assertFalse`. The filter checks keep `assertNull` and `assertSame`, so the greyed icon must still carry the very filter object the test handed over. The other item is addressed as `items[1 - boundIndex]`, which is valid because there are exactly two items. The expected names do not depend on the login at all: they stay `"Facebook"` and `"Twitter"` in that order, which also shows that the items have not been swapped.

Several comments describe Facebook as the bound platform or index 0 as the bound position, and they would be wrong for the second login. I reword those to speak of the bound platform and the other one. The header comment also has to say that two refresh tests share one check, and that the repeat-bind test is now the last test instead of the second. No import changes, since the functions called are already in use in this class or belong to the standard library.

@@ -1,11 +1,12 @@
 /*
  * Tests PlatformBindHelper's item refresh and its repeat-bind check. setUp resets the bound and
  * selected flags on both platform objects, which keep state between tests, then stores a login
- * listing one platform and rebuilds the account. The refresh test prepares the helper in the order
- * its own comment gives, hands it two hand-built items and a grey filter, and calls refreshItems.
- * It expects one onComplete call, only the bound chosen platform selected, both names filled, only
- * the unbound icon greyed and both indicators hidden. The second test varies request code, result
- * code and the extra.
+ * listing one platform and rebuilds the account. Two refresh tests share one check: the first has
+ * the first share platform bound, the other signs in again with the second one bound. The check
+ * prepares the helper in the order its own comment gives, hands it two hand-built items and a grey
+ * filter, and calls refreshItems. It expects one onComplete call, only the bound chosen platform
+ * selected, both names filled, only the unbound icon greyed and both indicators hidden. The last
+ * test varies request code, result code and the extra.
  */
 package com.ss.android.application.social
 
@@ -40,6 +41,11 @@
 
     @Before
     fun signInWithFacebookBound() {
+        signIn("facebook")
+    }
+
+    /** Stores a login in which only the platform named [bound] is bound and rebuilds the account. */
+    private fun signIn(bound: String) {
         // The platform values keep their flags between tests, so both are reset before the stored
         // login decides which one is bound.
         for (platform in listOf(Platform.PLATFORM_A, Platform.PLATFORM_B)) {
@@ -49,7 +55,7 @@
         }
         app.getSharedPreferences("com.ss.spipe_setting", Context.MODE_PRIVATE).edit().clear()
             .putBoolean("is_login", true).putLong("user_id", 42).putString("user_name", "Sam Reader")
-            .putString("platforms", "facebook").commit()
+            .putString("platforms", bound).commit()
         SpipeData::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         // Touches the new instance at once, so it is built from the preferences just written
         // before the helper loads accounts.
@@ -67,6 +73,22 @@
 
     @Test
     fun theBoundChosenAccountShowsItsIconAndTheOtherIsGreyed() {
+        checkRefresh("facebook")
+    }
+
+    @Test
+    fun theIconsFollowTheBoundAccountWhenItIsTheSecondPlatform() {
+        // setUp bound the first platform. Binding the second one instead shows that the refresh
+        // goes by the account and not by the position of the item.
+        signIn("twitter")
+        checkRefresh("twitter")
+    }
+
+    /**
+     * Refreshes one item per share platform with the platform named [bound] chosen, and checks
+     * both items. The login must already have [bound] as its only bound platform.
+     */
+    private fun checkRefresh(bound: String) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Saturation 0 gives a greyscale filter. Later the test checks that this exact object is
         // on the unbound icon, so identity matters, not only equality.
@@ -78,14 +100,16 @@
             setMultiSelect(true)
             loadAccounts()
         }
-        // Items pair with share platforms by position: index 0 is the bound platform and index 1
-        // the unbound one.
-        assertEquals(listOf("facebook", "twitter"), helper.accountManager.getSharePlatforms(false).map { it.name })
+        // Items pair with share platforms by position, and the order is the same whichever
+        // platform is bound.
+        val sharePlatforms = listOf("facebook", "twitter")
+        assertEquals(sharePlatforms, helper.accountManager.getSharePlatforms(false).map { it.name })
+        val boundIndex = sharePlatforms.indexOf(bound)
         val items = listOf(item(activity, 0), item(activity, 1))
         helper.context = activity
         helper.itemViews = ArrayList<View>(items)
-        // Chooses the bound first platform, so it is selected and the second is not.
-        helper.accountId = "facebook"
+        // Chooses the bound platform, so it is selected and the other is not.
+        helper.accountId = bound
         helper.tintEnabled = true
         helper.tintFilter = grey
         helper.listener = object : PlatformBindHelper.BindListener {
@@ -100,13 +124,13 @@
 
         // One completion call for the whole refresh of two items, not one per item.
         assertEquals(1, completed)
-        assertTrue(Platform.PLATFORM_A.selected)
-        assertFalse(Platform.PLATFORM_B.selected)
+        assertEquals(boundIndex == 0, Platform.PLATFORM_A.selected)
+        assertEquals(boundIndex == 1, Platform.PLATFORM_B.selected)
         val names = items.map { it.findViewById<TextView>(R.id.name).text.toString() }
         assertEquals(listOf("Facebook", "Twitter"), names)
-        // Facebook is bound and chosen: its own icon. Twitter is not bound: the greyed icon.
-        assertNull(items[0].findViewById<ImageView>(R.id.ss_icon).drawable.colorFilter)
-        assertSame(grey, items[1].findViewById<ImageView>(R.id.ss_icon).drawable.colorFilter)
+        // The bound and chosen platform has its own icon. The other is not bound: the greyed icon.
+        assertNull(items[boundIndex].findViewById<ImageView>(R.id.ss_icon).drawable.colorFilter)
+        assertSame(grey, items[1 - boundIndex].findViewById<ImageView>(R.id.ss_icon).drawable.colorFilter)
         // Both indicators are INVISIBLE rather than GONE, whether or not their platform is
         // selected.
         assertTrue(items.all { it.findViewById<ImageView>(R.id.ss_indicator).visibility == View.INVISIBLE })
